A shipping group's item total and whether it counts as a multi-item parcel can only be learned today by flattening its lines into a list. The figures are then read back from whichever line ends up last. Code that shows a header per warehouse group, or decides per group before building the flat list, has nothing to ask. It would have to copy the counting rule and the "more than one item" rule and keep them in step by hand. The group should answer both questions itself, with or without flattening, using exactly the rules the last line gets today.

Right now both figures exist only inside initArrayListData. It keeps a running int num, adding StrParseUtil.parseInt(obj.getCount()) for each line. When it reaches the last line it stamps that sum with setSea_goods_num(num). A few lines later it builds a local boolean gt2 from size > 1 || (size == 1 && parseInt(count) > 1). gt2 then feeds the tax-over flag and the customs check. Neither value survives the call. The only trace left is the number on the last CarGoodsObj that was appended to the caller's list.

This makes the group awkward to use from outside. The program's product data hands out the groups as an ArrayList<WareHouse> through getWarehouselist. A screen that walks that list to draw one heading per warehouse has the WareHouse in hand. It has its price, freight and taxes through the getters, but not its item count. It also cannot tell whether the group holds more than one item, which is the condition behind both sea warnings. To get either answer today a caller has to flatten into a scratch list and dig out the last element. The other way is to repeat the parsing loop and the gt2 expression, which is the kind of copy that drifts.

I want two public queries on WareHouse. getGoodsNum returns the sum of the parsed counts of every line. hasMultipleGoods returns the same truth value gt2 gets now. initArrayListData will call both at its last line instead of computing them inline. That gives one definition of each rule, and the flattening path and a direct caller can never disagree.

One easy shortcut is to define "multiple goods" as getGoodsNum() > 1. I am not taking it, because it is not the present rule. The present condition treats any group with two or more lines as multi-item, whatever the counts parse to. If StrParseUtil.parseInt gives 0 for an empty or odd count string, which it probably does, two such lines sum to 0. The current code still calls that group multi-item. So hasMultipleGoods keeps the size test and looks at the count only when there is exactly one line. That line is cartlinelist.get(0), the same object the old code read as obj at i == size - 1 when size is 1.

Both queries must be safe on an empty group and on a null list, since the field's comment says it may be null. getGoodsNum starts at 0 and loops only over a non-null list, so null and empty both give 0. hasMultipleGoods returns false for null, and size 0 fails both halves of its condition, so an empty list gives false too. This matches getTotalPrice, which already guards the list the same way. For initArrayListData these cases never arise inside the loop, because the last-line block runs only when size is at least 1.

Inside initArrayListData the running num goes away, along with its comment and the num += line at the top of the loop. The last line gets setSea_goods_num(getGoodsNum()). For the last line the old num was the sum over indices 0 through size - 1, which is every line. The stamped value is therefore identical; it is only summed in one pass at the end instead of along the way. The gt2 local stays, so the tax-over check and the customs check that read it are untouched. It is now initialised from hasMultipleGoods() rather than false plus an if. I move the worked example about count 2 versus count 1 onto the new method's doc comment, and I keep the short Chinese note beside the gt2 assignment.

Two examples show the values. One line with count "2" and taxes "60", on a channel other than HWZY or GNZF: today num ends at 2 and gt2 is true. With the new lines getGoodsNum() gives 2 and hasMultipleGoods() gives true, so the last line still gets goods num 2 and tax-over true. Two lines with counts "1" and "3": today num is 4 and gt2 is true because size is 2. Now getGoodsNum() is 4 and hasMultipleGoods() is true. A caller holding that WareHouse can read 4 and true directly without flattening anything.

Nothing else a caller sees changes. Lines are still appended in order. The title goes only on the first line, and freight, taxes and price only on the last. The flags are still reset to false before their checks run, and the HWZY marker is unchanged. The new methods are additions, so getWarehouselist and every existing getter keep working as they do. Neither query mutates the group or the lines; they only read counts.

I also update the class header comment and the initArrayListData doc comment. They should say that the count and the multi-item check can be read from the group itself, and that the last line takes them from those queries. Otherwise the header still reads as if flattening were the only way in.

A test should pin down getGoodsNum on null, empty, one-line and multi-line groups. It should include a line whose count does not parse, which adds nothing. hasMultipleGoods needs the four boundary cases. One line with count 1 gives false and one line with count 2 gives true. Two lines give true even when both counts are 0. An empty or null group gives false. Finally, for a few groups, the test should assert that after initArrayListData the last line's goods num equals getGoodsNum(). That keeps the two paths tied together.

@@ -3,7 +3,8 @@
  * channel and cart lines. initArrayListData flattens the lines into a caller's list and stamps the
  * group summary onto them. It uses getTotalPrice to check that goods plus freight plus taxes match
  * the quoted price. The first line carries the channel name, and the last line carries the
- * freight, taxes, price, item count and the tax and customs flags.
+ * freight, taxes, price, item count and the tax and customs flags. The item count and the
+ * multi-item check can also be read from the group itself, whether it has been flattened or not.
  */
 package com.mivolor.mama.data;
 
@@ -49,22 +50,51 @@
     }
 
     /**
+     * Sums the parsed counts of every line, so a group header can show its item total without
+     * flattening the lines first; with no lines the result is 0.
+     */
+    public int getGoodsNum()
+    {
+        int num = 0;
+        if (cartlinelist != null)
+        {
+            for (CarGoodsObj good : cartlinelist)
+            {
+                num += StrParseUtil.parseInt(good.getCount());
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True when the group holds more than one item: more than one line, whatever their counts, or
+     * a single line whose count is above 1. For example, one line with count 2 gives true, while
+     * one line with count 1 gives false. With no lines the result is false.
+     */
+    public boolean hasMultipleGoods()
+    {
+        if (cartlinelist == null)
+        {
+            return false;
+        }
+        int size = cartlinelist.size();
+        return size > 1 || (size == 1 && StrParseUtil.parseInt(cartlinelist.get(0).getCount()) > 1);
+    }
+
+    /**
      * Appends every line, in order, to cartgoods, and sets sea fields only on the first and last
      * lines; a single-line group gets both. total_taxes is the upper bound the group's taxes may
-     * reach and still be shown. Nothing is added when the list is null.
+     * reach and still be shown. Nothing is added when the list is null. The last line's item count
+     * and multi-item check come from getGoodsNum and hasMultipleGoods.
      */
     public void initArrayListData(ArrayList<CarGoodsObj> cartgoods, float total_taxes)
     {
         if (cartlinelist != null)
         {
-            // num accumulates the parsed counts so the last line can report the group's item
-            // total.
-            int num = 0;
             int size = cartlinelist.size();
             for (int i = 0; i < size; i++)
             {
                 CarGoodsObj obj = cartlinelist.get(i);
-                num += StrParseUtil.parseInt(obj.getCount());
                 if (i == 0)
                 {
                     obj.setSea_title(seachannelname);
@@ -75,18 +105,13 @@
                     obj.setSea_freight(freight);
                     obj.setSea_taxes(taxes);
                     obj.setSea_total_price(price);
-                    obj.setSea_goods_num(num);
+                    // The group's item total, the sum of the parsed counts of all its lines.
+                    obj.setSea_goods_num(getGoodsNum());
                     // The customs and tax-over flags start false here, so each ends true only when
                     // its check below passes.
                     obj.setSeaCustomsOver(false);
-                    boolean gt2 = false;
-                    // For example, one line with count 2 sets gt2, while one line with count 1
-                    // leaves it false.
-                    if (size > 1 || (size == 1 && StrParseUtil.parseInt(obj.getCount()) > 1))
-                    {
-                        // 超过1件商品
-                        gt2 = true;
-                    }
+                    // 超过1件商品
+                    boolean gt2 = hasMultipleGoods();
                     obj.setSeaTaxesOver(false);
                     // HWZY and GNZF groups never show taxes; every other channel starts as shown
                     // and may be turned off below.
